Breaking the chance block often does nothing at all. Every condition in the chain draws a fresh random number, and the last link has no fallback, so many breaks pass every branch by. Each break should always give the player something, at least a small consolation drop.

The procedure is one long if/else-if chain, and every condition calls Math.random() again. A call therefore reaches the last link only after all earlier branches have missed. The last link is `else if (Math.random() > 0.94)` and has no else, so 94% of the calls that get there end silently. For a block built around a surprise on every break, that empty result is the real gap. The comment on that link states it openly, and the header promises only "at most one branch".

The fix I want is a final else that drops a modest item. I could instead rework the chain so that one draw is sliced into ranges, but that changes the odds of every existing outcome, and those odds are this block's tuning. A final else leaves each existing condition exactly as it is. It only fills the case where nothing was chosen. For the drop I reuse `Items.field_151041_m`, which the chain already gives as a one-count stack. I build the item entity the same way the other drops do: an EntityItem at x, y, z, `func_174867_a(10)`, then `world.func_72838_d`. The drop sits inside `!world.field_72995_K` like every other spawn, so it appears only on the server side.

Some edge cases stay as they are. When `world.field_72995_K` is true, the fallback spawns nothing, just as the other item branches spawn nothing. The header already says items and entities spawn only when that field is false. The missing-dependency guards still return before any draw, so no fallback happens there. The header sentence and the comment on the last link both become false and need rewording: a branch now always runs.

Consider a call where every earlier branch misses and the last draw is 0.5. Today it does nothing. With the else, one stack of `Items.field_151041_m` drops at (x, y, z) on the server. If the last draw is 0.97, the thunderwand still drops and the fallback does not run. A test should pin down two things. Forcing every draw to miss produces exactly one item entity on a server world, and produces none on a world whose `field_72995_K` is true.

@@ -1,6 +1,7 @@
 /*
  * Runs one randomly chosen outcome at a block position, using an entity, a world and integer
- * coordinates read from a dependency map. At most one branch runs per call. The outcomes include
+ * coordinates read from a dependency map. Exactly one branch runs per call: when no random
+ * outcome is drawn, a fallback drops one item stack. The outcomes include
  * damaging or buffing the entity, changing a player's levels, spawning mobs or primed TNT, and
  * dropping items. Entities and items are spawned only when world.field_72995_K is false, while
  * effects on the entity itself run either way. Nothing is stored between calls.
@@ -285,10 +286,18 @@
 				}
 			}
 		} else if (Math.random() > 0.94) {
-			// The last link has no final else, so when its fresh draw is 0.94 or less (94% of the
-			// calls reaching it) the call ends with no effect.
+			// The last link draws once more; when that draw is 0.94 or less (94% of the calls
+			// reaching it) the final else below runs instead.
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorThunderwand.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+		} else {
+			// Fallback so that no call ends without an outcome: one stack of Items.field_151041_m
+			// drops at the block position.
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151041_m, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
